The trend chart's x-axis labels do not reliably belong to a point. With an even number of points, the middle label sits between two points but shows the days of the earlier one. With two points, the first label appears twice. With a single point, labels for a made-up 7 days appear on either side of it.

Each label and its grid line should sit exactly on the point whose days it shows, with up to three labels among the visible points and no repeated or invented ones. A trend whose points list is null should show the no-data message, as an empty one does.

The chart plots each point at its position in the list, so the x values are 0, 1, 2 and so on. The labels are placed independently of that. `setLabelCount(3, true)` forces three labels spread evenly over the axis range, whatever lies beneath them. The formatter then converts the label's position with `value.toInt()` and reads `days` from the point at that index. Nothing guarantees that a forced position is a whole number, and the truncation hides it when it is not.

Four points show the error clearly. The axis runs from 0 to 3, so the forced labels sit at 0, 1.5 and 3. The middle label calls `getAxisLabel` with 1.5, which truncates to 1, so the days of point 1 appear halfway between points 1 and 2, together with a grid line that marks no point. Five points happen to work, because 0, 2 and 4 are all whole. The chart is therefore right for odd counts from three upwards and misleading for even ones.

Short lists are worse. With two points the labels sit at 0, 0.5 and 1, and both 0 and 0.5 read point 0, so the same text appears twice. With one point the data has no width, and the chart library widens such a range by one on each side, to -1 and 1. The labels at -1 and 1 then ask for indices outside the list, the exception is caught and printed, and `chart_x_label` is formatted with 7. A reader sees a 7-day label that no point in the data supports.

There is a related gap for a missing list. `trend.points?.toList()` may yield null, and `points?.isEmpty() == true` is false for null, so the early return is skipped. The method goes on to build a `LineDataSet` without entries and gives it to the chart, where the no-data text should appear. The formatter would then also pass a null `days` into the label. Applying `orEmpty()` makes null and empty the same case, and the rest of the method no longer needs null-safe access to `points`.

The simplest remedy would be to round instead of truncate in the formatter, but that only changes which wrong point is named: the label at 1.5 still sits between two points. Returning an empty string for fractional positions is honest, yet it loses the middle label for every even count and leaves its grid line behind. Both options treat the text, while the fault lies in the position.

Choosing a label count that divides the range is another option, and it keeps the forced mode. It fails for many lengths, though: with eight points the range is 7, which is prime, so only two or all eight labels would land on points. I prefer to choose the positions directly. The library's `XAxisRenderer` has the right hook, because `computeAxisValues` is where the axis receives the entries used for both labels and grid lines. A small subclass can fill them with whole positions.

Placing the points on a true day scale is also conceivable, but it would change the shape of the line, and it depends on what order and direction `days` follows, which I would have to check first. The comment above the entry loop says deliberately that x is the list position. I keep that and only make the labels respect it, so the plotted line stays as it is.

The rule for the positions is the first visible point, the middle one and the last, with duplicates dropped. The range's lower end is rounded up and its upper end rounded down, and both are limited to the list. The middle uses integer division, so it is always a point. For 0 to 3 this gives 0, 1 and 3, with the middle label now directly under point 1. For 0 to 4 it gives 0, 2 and 4, as today.

Two points give 0, 0 and 1, which reduces to two labels, and a single point with the widened range of -1 to 1 gives only 0. The same rule holds when the chart is zoomed, because the library then passes the visible range. A view from 0.7 to 3.2 over five points gives 1, 2 and 3. If the visible range contains no point at all, for example 1.2 to 1.8, there are no labels, which is better than naming a point that is off screen.

One library detail needs care for a lone label. With first and last clipping avoidance turned on, the renderer moves the first label right by half its width, which would push a single label away from the point it describes. The renderer therefore turns that option on only when there is more than one position. As this replaces the unconditional `setAvoidFirstLastClipping(true)`, that call goes away together with the forced label count.

The order of the assignments matters as well. Today the data is assigned before the x formatter, and assigning data makes the chart compute its axes immediately. On a second `showTrend` with a longer list, the formatter left over from the first call would be asked for the new positions: after five points and then nine, position 8 is outside the old list. So the renderer and the formatter for the current points must both be set before `chart?.data = data`. The left axis formatter can stay after it.

With that order in place, the formatter only receives whole positions inside its own list, so the catch block and the fallback to 7 have nothing left to handle. I would rather remove them than keep a path that can only produce an invented label. The signature of `showTrend` does not change, so `SpacedRepetitionFragment`, which finds the fragment by id and passes it an item, keeps working without adjustment.

The position rule should be a plain function without a view, so that a unit test can cover it. Such a test should pin down one, two, four and five points over their full ranges, a zoomed range, and a range between two points that yields nothing. On a device, it is worth checking that a null list shows the no-data text, and that a short trend followed by a longer one on the same view gets the new labels without a crash.

@@ -4,6 +4,9 @@
  * fragment holds its view binding only between onCreateView and onDestroyView, so showTrend must
  * be called within that window; outside it, every chart call is skipped through the null-safe
  * chain.
+ *
+ * X-axis labels and their grid lines sit only on points: the first, the middle and the last visible
+ * one, or fewer when fewer points are visible.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -23,8 +26,13 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
 import de.selvivo.android.R
 import model.CourseInfo
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CardQuestionsAnsweredOnTimeFragment : Fragment() {
 
@@ -32,7 +40,8 @@
 
     /**
      * Styling is reapplied on every call before the data check, so an empty trend still leaves a
-     * configured chart showing the no-data text.
+     * configured chart showing the no-data text. The x-axis labels depend on the points and are set
+     * up only after that check.
      */
     fun showTrend(trend: CourseInfo) {
         val chart = binding?.emptyState?.chart
@@ -46,8 +55,6 @@
         chart?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
         chart?.xAxis?.enableGridDashedLine(5f, 5f, 0.0f)
         chart?.xAxis?.gridColor = ContextCompat.getColor(requireContext(), R.color.lightGrey)
-        chart?.xAxis?.setLabelCount(3, true)
-        chart?.xAxis?.setAvoidFirstLastClipping(true)
         chart?.xAxis?.textColor = ContextCompat.getColor(requireContext(), R.color.bottom_nav_bar_text)
         chart?.axisLeft?.setDrawAxisLine(false)
         chart?.axisLeft?.gridColor = ContextCompat.getColor(requireContext(), R.color.lightGrey)
@@ -61,17 +68,17 @@
 
 
         val entries = mutableListOf<Entry>()
-        val points = trend.points?.toList()
+        val points = trend.points?.toList().orEmpty()
 
         // if no data, set message
-        if (points?.isEmpty() == true) {
+        if (points.isEmpty()) {
             chart?.setNoDataText(getString(R.string.no_chart_data_available))
             chart?.clear()
             return
         }
         // The x value is the list position, not the days value; the axis formatter maps it back to
         // the point to read days.
-        points?.forEachIndexed { index, item ->
+        points.forEachIndexed { index, item ->
             entries.add(Entry(index.toFloat(), item.value))
         }
 
@@ -86,23 +93,22 @@
         set.circleHoleColor = Color.WHITE
         val dataSets = mutableListOf<ILineDataSet>().apply { add(set) }
         val data = LineData(dataSets)
+        // Assigning the data makes the chart compute its x labels at once, so the renderer and the
+        // formatter for these points have to be in place before it.
+        chart?.let {
+            val transformer = it.getTransformer(YAxis.AxisDependency.LEFT)
+            it.setXAxisRenderer(
+                PointLabelRenderer(it.viewPortHandler, it.xAxis, transformer, points.lastIndex)
+            )
+        }
+        chart?.xAxis?.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                // Labels sit only on whole positions inside the list, so the index is exact.
+                return getString(R.string.chart_x_label, points[value.toInt()].days)
+            }
+        }
         chart?.data = data
         chart?.axisLeft?.valueFormatter = PercentValueFormatter()
-        chart?.xAxis?.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                try {
-                    // value.toInt() truncates, so a label at x = 1.5 reads point 1; with five
-                    // points and three forced labels, the labels sit at x = 0, 2 and 4.
-                    val days = points?.get(value.toInt())?.days
-                    return getString(R.string.chart_x_label, days)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // An index outside the list, or any other failure, is logged, and the label is
-                // formatted with 7 instead.
-                return getString(R.string.chart_x_label, 7)
-            }
-        }
         chart?.invalidate()
     }
 
@@ -118,3 +124,40 @@
         binding = null
     }
 }
+
+/**
+ * Returns the list positions between min and max that get an x-axis label: the first, the middle
+ * and the last one. The result is empty if no point lies in that range.
+ */
+internal fun pointLabelPositions(min: Float, max: Float, lastIndex: Int): FloatArray {
+    val first = ceil(min).toInt().coerceAtLeast(0)
+    val last = floor(max).toInt().coerceAtMost(lastIndex)
+    if (first > last) {
+        return floatArrayOf()
+    }
+    // Integer division keeps the middle on a point; distinct drops the repeats that one or two
+    // visible points produce.
+    return listOf(first, (first + last) / 2, last)
+        .distinct()
+        .map { it.toFloat() }
+        .toFloatArray()
+}
+
+/** Places the x-axis labels and grid lines on points instead of spreading them evenly. */
+private class PointLabelRenderer(
+    viewPortHandler: ViewPortHandler,
+    xAxis: XAxis,
+    transformer: Transformer,
+    private val lastIndex: Int
+) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+    override fun computeAxisValues(min: Float, max: Float) {
+        val positions = pointLabelPositions(min, max, lastIndex)
+        mXAxis.mEntries = positions
+        mXAxis.mEntryCount = positions.size
+        // Clipping avoidance shifts the first label to the right, which would move a lone label
+        // away from its point.
+        mXAxis.setAvoidFirstLastClipping(positions.size > 1)
+        computeSize()
+    }
+}
